An output target's type, data file path and group prefix cannot be changed for a short stretch of output and then put back. Appended prefix text stays until the whole prefix is replaced, and going back to an earlier path always lands on the very first one. Callers have to remember and rebuild the old values themselves. We want a nestable way to change these three settings temporarily and return to exactly what was in force before, even if inner code forgets to clean up. Ending a stretch that is not open should only be logged. The validity flag stays outside this, and existing calls behave as today.

An output target carries settings that callers adjust as they go: a numeric type, a data file path and a group prefix that is put in front of message text. All three are simple mutable state. Each can be changed at any moment, but none of them has a general way back to the value it had just before. That is fine for settings made once at start-up and awkward for settings that follow the work being reported.

The prefix shows it best. It starts as "XPM Fehler", setGroup appends to the buffer, and newGroup replaces the buffer with a fresh one. No call takes off the last appended piece. A caller that wants to add context for one step has to know the complete outer prefix and hand it to newGroup afterwards, although that outer text may have been put together somewhere else. MeldungPool already builds its prefix in two steps, newGroup("Datei: ") and then setGroup with the file name, so composed prefixes are normal use.

In values: after newGroup("Datei: ") and setGroup("a.xml") the prefix is "Datei: a.xml". Appending " Zeile 5" for one step gives "Datei: a.xml Zeile 5", and appending " Zeile 6" for the next gives "Datei: a.xml Zeile 5 Zeile 6". With the new calls, openSection(" Zeile 5") returns 1 and the prefix reads "Datei: a.xml Zeile 5". closeSection(1) brings back "Datei: a.xml", and the next openSection(" Zeile 6") gives "Datei: a.xml Zeile 6".

The path has a way back, but only one destination. Only the first non-null path is recorded as the original, and restoreDatendatei assigns exactly that. Setting "a", then "b", then "c" and restoring yields "a", never "b". I do not want to alter this, because Steuerung reads the original path and calls restoreDatendatei around its file renaming, and it depends on landing on the first path. So restoreDatendatei keeps its single assignment, and the return to "b" comes from closing a section that was opened while "b" was current.

I considered adding a separate undo for each setting. For the prefix that could be a list of lengths to cut the buffer back to, but getGroup hands out the live buffer and newGroup swaps it, so a remembered length can end up pointing into a different text. Three independent undo mechanisms would also leave the caller to keep them in step. One record holding all three settings, taken at one moment and put back at one moment, is easier to use and harder to get wrong.

That record is a small private class, Section, which copies the type, both path fields and the reference to the prefix buffer. openSection then gives the target a new buffer containing the old text plus the section text. Appending inside the section therefore touches only the copy, and the outer buffer needs no repair. newGroup works inside a section too: it replaces the temporary prefix, and closing still returns to the outer one. The price is that a StringBuffer fetched from getGroup before opening does not follow the changes made inside. The existing comment already warns of that for newGroup, and I extend it to the two new calls.

The recorded original path needs care. Suppose a target has no path yet and the first setDatendatei happens inside a section. The current rule records that temporary path as the original. If closing put back only the current path, the original would stay on the temporary file, and a later restoreDatendatei would switch to it. So the section saves and restores both fields. In that example both are null again after closing, and the next path set becomes the original. The comment at that rule needs the addition, because the original is no longer permanent in this one case.

Restoring assigns the fields directly and does not go through the setters. setDatendatei could not bring the original back to null, and a subclass may override a setter with side effects that have no place in a return to old values. Whether any subclass does so still has to be checked, but direct assignment gives the same result either way.

The validity flag deliberately stays out. It states whether the target may write, and a subclass probably ties it to an open file or stream. If a section were opened while the flag is true and the target closed in between, putting true back would claim readiness that no longer exists. For the same reason a section neither opens nor closes any file. Changing the path inside one means what it means with setDatendatei today, and a comment at setValid records the exclusion.

Forgotten closes are the usual weakness of paired calls, for example when an exception leaves an inner method. This is why openSection returns a level and closeSection expects it. Closing level 1 while levels 2 and 3 are still open drops all three records and restores the values saved by level 1, which are the right ones for the outer caller. Used in a finally block, an outer caller is safe from inner code that did not tidy up. The levels are plain positions, so an outdated number can match a section opened later, and callers should close each level once.

If the level is below 1 or above the number of open sections, closeSection logs an error with the level, the instance name and the current count, and leaves everything alone. I prefer that to an exception, because the call will typically stand in a finally block, where throwing would hide the failure that really matters. A mistake in prefix handling should not end a run.

Serialization also has to stay as it is. The class has a fixed serialVersionUID, so the list of open sections is transient and the serialized fields do not change. The list is then null after reading an instance back, and it is created on the first openSection, which covers that case as well as a new target. It also stays non-final, because unload may set any reference field to null by reflection. The type and the prefix are serialized with their momentary values, so a target written in the middle of a section comes back with the temporary ones and no section open. The header comment says so.

Nothing here is synchronized, and I leave it that way: sections describe the nesting of one flow of work. Two threads opening sections on the same target would mix up their levels, just as they would already mix their prefixes by appending to one shared buffer. Making that safe would need a per-thread prefix, which is a different feature.

Tests need only a minimal subclass with empty write methods. They should pin the prefix example above, a newGroup inside a section, and the path sequence "a", "b", section, "c", close, which must give "b" while restoreDatendatei still gives "a". Further cases are a first path set inside a section, closing level 1 with level 2 left open, the type coming back, the validity flag staying as last set, and an invalid level changing nothing. A round trip through serialization should end with level 0 and a working openSection.

@@ -3,8 +3,11 @@
  * (info 0, error 1, standard 3), a data file path that remembers its first value, a validity flag
  * and a group prefix. Subclasses implement close and the three write forms, and writeln here only
  * appends a newline and goes through write(String). The subclasses in this package write nothing
- * while m_bValid is false, so callers must switch output on with setValid(true). The path fields
- * and the flag are transient, so a deserialized instance starts with them null or false.
+ * while m_bValid is false, so callers must switch output on with setValid(true). Type, path and
+ * prefix can be changed for a limited stretch of output between openSection and closeSection. The
+ * path fields, the flag and the open sections are transient, so a deserialized instance starts
+ * with null paths, a false flag and no open section; type and prefix keep the values they had when
+ * the instance was serialized, even if a section was open then.
  */
 package de.pridatix.xpm.core.io;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,9 +41,15 @@
   protected transient boolean m_bValid  = false;
   /**
    * Group prefix that write(Meldung, ...) puts before the text; it starts as "XPM Fehler",
-   * setGroup appends to it and newGroup replaces it.
+   * setGroup appends to it, newGroup replaces it, openSection extends it for a while and
+   * closeSection puts the earlier one back.
    */
   protected StringBuffer m_sGroup = new StringBuffer("XPM Fehler");
+  /**
+   * The settings that were in force before each open section, outermost first; null until the
+   * first section is opened.
+   */
+  private transient List<Section> m_Sections;
   
   private String className;
 /*---------------------------------------------------------------------------*/
@@ -116,7 +127,8 @@
     
     // Only the first non-null path is kept as the original: after setDatendatei("a") then
     // setDatendatei("b"), getOriginalDatendatei returns "a" and restoreDatendatei switches back to
-    // it.
+    // it. An original that was first recorded inside a section is forgotten again when
+    // closeSection ends that section.
     if (m_sOriginalDatendatei == null)
     {
       m_sOriginalDatendatei = sDatendatei;
@@ -130,6 +142,8 @@
 /*---------------------------------------------------------------------------*/
   public void restoreDatendatei()
   {
+    // Always goes to the original path, also inside a section; to get back to the path that was
+    // current before a section, close the section.
     m_sDatendatei = m_sOriginalDatendatei;
   }
 /*---------------------------------------------------------------------------*/
@@ -140,6 +154,8 @@
 /*---------------------------------------------------------------------------*/
   public void setValid(boolean bValid)
   {
+    // Not among the settings of a section: the flag says whether the target can write at all, so
+    // closeSection must not switch a target on again that was closed in the meantime.
     m_bValid = bValid;
   }
 /*---------------------------------------------------------------------------*/
@@ -152,7 +168,8 @@
   public StringBuffer newGroup(String sGroup)
   {
     // Replaces the buffer object, so a StringBuffer taken earlier from getGroup no longer sees
-    // later changes.
+    // later changes. openSection and closeSection exchange the object in the same way. Inside a
+    // section the new prefix lasts only until closeSection.
     return m_sGroup = new StringBuffer(sGroup);
   }
 
@@ -160,7 +177,7 @@
   public void setGroup(String sGroup)
   {
     // Appends rather than replaces: with the default group, setGroup(" X") gives "XPM Fehler X";
-    // newGroup starts over.
+    // newGroup starts over, and text appended inside a section disappears with closeSection.
     m_sGroup.append(sGroup);
   }
 /*---------------------------------------------------------------------------*/
@@ -178,6 +195,60 @@
   public void writeln(String sText) throws XPMException
   {
     write(sText+"\n");
+  }
+/*---------------------------------------------------------------------------*/
+  /**
+   * Opens a section: sGroup is appended to the prefix, and type, data file path and prefix may be
+   * changed freely until closeSection brings back the values that are in force now. Sections can
+   * be nested. No file is opened or closed by this.
+   *
+   * @param sGroup text appended to the prefix for this section, "" for none
+   * @return level of the new section, 1 for the outermost; closeSection expects it
+   */
+  public int openSection(String sGroup)
+  {
+    // The section gets its own buffer, so the outer prefix stays untouched by setGroup.
+    final StringBuffer sSectionGroup = new StringBuffer(m_sGroup).append(sGroup);
+
+    // The list is transient and therefore also missing after deserialization.
+    if (m_Sections == null)
+    {
+      m_Sections = new ArrayList<Section>();
+    }
+    m_Sections.add(new Section(this));
+    m_sGroup = sSectionGroup;
+    return m_Sections.size();
+  }
+/*---------------------------------------------------------------------------*/
+  /**
+   * Closes the section of the given level together with all sections still open inside it, and
+   * restores type, data file path, original path and prefix as they were before it was opened.
+   *
+   * @param nLevel level returned by openSection
+   */
+  public void closeSection(int nLevel)
+  {
+    if (nLevel < 1 || nLevel > getSectionLevel())
+    {
+      // Only logged, because this is typically called in a finally block, where an exception
+      // would hide the real one.
+      logger_.error("Abschnitt "+nLevel+" der Ausgabe "+m_sInstanz+
+                    " ist nicht offen. Offene Abschnitte: "+getSectionLevel());
+      return;
+    }
+
+    // The values saved by the requested level count; those of inner sections are just dropped.
+    final Section section = m_Sections.get(nLevel-1);
+    m_Sections.subList(nLevel-1, m_Sections.size()).clear();
+    section.restore(this);
+  }
+/*---------------------------------------------------------------------------*/
+  /**
+   * Returns the level of the innermost open section, 0 if none is open.
+   */
+  public int getSectionLevel()
+  {
+    return m_Sections == null ? 0 : m_Sections.size();
   }
 /*---------------------------------------------------------------------------*/
   public void unload(Field field)
@@ -198,4 +269,32 @@
   {
     return className;
   }
+/*---------------------------------------------------------------------------*/
+  /**
+   * The settings of an output target at the moment a section is opened.
+   */
+  private static final class Section
+  {
+    private final int m_nTyp;
+    private final String m_sDatendatei;
+    private final String m_sOriginalDatendatei;
+    private final StringBuffer m_sGroup;
+
+    private Section(Ausgabe ausgabe)
+    {
+      m_nTyp = ausgabe.m_nTyp;
+      m_sDatendatei = ausgabe.m_sDatendatei;
+      m_sOriginalDatendatei = ausgabe.m_sOriginalDatendatei;
+      m_sGroup = ausgabe.m_sGroup;
+    }
+
+    private void restore(Ausgabe ausgabe)
+    {
+      // Sets the fields directly, because setDatendatei could not reset the original to null.
+      ausgabe.m_nTyp = m_nTyp;
+      ausgabe.m_sDatendatei = m_sDatendatei;
+      ausgabe.m_sOriginalDatendatei = m_sOriginalDatendatei;
+      ausgabe.m_sGroup = m_sGroup;
+    }
+  }
 }
